The paint screen tests judge a picture by very few pixels. A fill is checked at the centre and at one corner, and a saved painting only by its first four bytes, so a fill that colours a single dot or a save that stores the unpainted picture would still pass. Recreating or restoring is likewise judged by the centre colour alone. The tests should judge the whole picture after filling, saving, recreating and restoring. They should also cover reopening a saved painting, painting over it, restoring from it, declining a restore, and leaving a painted picture through Home.

The paint screen exists to put colour into a region and keep the result, yet the checks around it sample almost nothing. After a blue touch the test reads the centre pixel and the pixel at (1, 1), and it asks the view whether it has changed. Everything between those two points is unobserved. The swatch loop is thinner still: after each touch it reads only the centre.

The save check has the same weakness in another form. It takes the stored bytes and compares the first four with the PNG signature. That proves a PNG was written, not that it holds the painting. The back-button path checks only the result code, that some copy exists and that the finish screen is not opened.

For a 400×300 picture there are 120000 pixels, the centre is index 60200 in row order, and the corner pixel is index 401. Suppose a fill colours only the touched pixel. The present blue test sees blue at 60200, white at 401 and a changed view, and passes. With the new check, the pixels joined to the centre that share its old colour must all be blue, so a neighbour still holding 129, 212, 250 fails it.

Suppose instead that Done stores the fish as it was loaded. The bytes begin 0x89, P, N, G, so the present signature check is satisfied. Decoding those bytes and comparing them with the painted picture fails at the first pixel of the filled patch, because the screen holds the swatch colour there and the stored picture still holds light blue.

I therefore want a snapshot of a picture that I can keep and compare: width, height and every pixel copied into an array. The copy matters. The view may paint into the same bitmap object, so keeping a reference from before the touch could compare the bitmap with itself. Comparing dimensions before pixels also gives a clear failure if a save resizes the picture.

Android's own bitmap comparison is tempting for this, but it also takes the pixel configuration into account, and a PNG decoded in the test need not share that with the bitmap on screen. Plain colour values are what a user sees. An array comparison also names the first differing index, which is more useful than a bare false.

For the fill, I don't want an exact expected picture. How the view treats softened edge pixels along an outline is its own business, and I'd have to guess at a tolerance. Three statements hold for any sensible fill: every pixel joined to the centre by its old exact colour takes the new one, every pixel joined to the corner by its colour stays white, and each remaining pixel either keeps its colour or takes the new one. The last one rules out blended or stray colours, which I take to be right for a solid fill.

Those statements need a small walk over neighbouring pixels of equal colour. It has to respect row ends, since index 399 and index 400 are adjacent in the array but sit on opposite sides of a 400-wide picture. Stepping left or right is therefore allowed only inside the row, while steps up and down are bounded by the array itself. A growing list serves as both queue and result, which avoids recursion over a large patch.

The centre and corner assertions stay inside the shared fill check, so the blue test loses nothing by using it, and the swatch loop gains a corner check in every round. The selected-swatch assertion stays where it is. The PNG signature check stays too, as it pins the format, which decoding alone doesn't.

Recreating and restoring can use the same snapshot. The recreated screen is compared with the first one, and the restored catalogue picture with how it looked before the touch. In that restore test a three-byte copy lies in storage and must stay exactly as it is, so that assertion is untouched.

The largest missing case is the round trip. A painting saved by Done should open through its leading-slash url exactly as it was left. The test also expects the reopened picture to count as unchanged, so Home finishes with a cancelled result and leaves the bytes alone. From there, painting green over the purple copy must replace it at the same path, and restoring must delete it and bring back every pixel of the catalogue fish.

Restoring from a readable copy has a timing trap. The view already has a bitmap when the dialog is confirmed, so waiting for a non-null bitmap could return at once with the purple picture. I wait until the centre shows the fish colour, and read it null-safely in case the view briefly drops its bitmap while reloading. The full comparison and the storage check come after that.

Two smaller cases complete the set. Declining the restore dialog must leave the fresh paint on screen, still marked as changed and still saved by Done. Home on a painted picture must store the same pixels that were on screen, just as back does, because a user is as likely to leave one way as the other. Both cases reuse the ids, dialog handling and waits that the tests already rely on.

Some expectations rest on production code I still have to check: that saving writes the view's bitmap at its own size, and that the fill uses one solid colour. The centre assertions already demand an exact swatch colour, so the second is probably safe. If one of the stricter checks fails, it points at behaviour worth deciding on, not at a reason to go back to two pixels. Only tests change; the screen's behaviour stays as it is.

@@ -5,12 +5,16 @@
  * from it. open and the other builders then wait until the ColourImageView holds a bitmap, because
  * every pixel helper dereferences it. Each test touches the centre or clicks swatches, buttons and
  * menu items. It then checks pixel colours, which swatch is selected, the bytes kept in storage at
- * the user's copy path, the next started activity and the result code.
+ * the user's copy path, the next started activity and the result code. Where a whole picture
+ * matters (after a fill, a save, a reload or a restore), a Picture copies every pixel, so that the
+ * screen, the stored copy and an earlier state can be compared in full.
  */
 package com.lorveno.paintbynumbers
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -89,6 +93,60 @@
      */
     private fun corner(activity: PaintActivity) = paintView(activity).getmBitmap()!!.getPixel(1, 1)
 
+    /**
+     * A copy of every pixel of a bitmap, row by row. The view may paint into the bitmap it already
+     * holds, so only a copy can still tell what the picture looked like before.
+     */
+    private class Picture(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+
+        /** The places in pixels of the two points that the centre and corner helpers read. */
+        val centreIndex = height / 2 * width + width / 2
+        val cornerIndex = width + 1
+
+        /**
+         * The indices of all pixels joined to start, side by side, by exactly its colour. Softened
+         * pixels along an outline have another colour and are left out.
+         */
+        fun region(start: Int): List<Int> {
+            val seen = BooleanArray(pixels.size)
+            seen[start] = true
+            // The list is the queue as well: it grows while next walks along it.
+            val found = mutableListOf(start)
+            var next = 0
+            while (next < found.size) {
+                val at = found[next++]
+                val column = at % width
+                // Left and right must stay in the row; up and down are held by the array bounds.
+                val neighbours = listOfNotNull(
+                    (at - 1).takeIf { column > 0 },
+                    (at + 1).takeIf { column < width - 1 },
+                    at - width,
+                    at + width
+                )
+                for (neighbour in neighbours) {
+                    if (neighbour in pixels.indices && !seen[neighbour] && pixels[neighbour] == pixels[start]) {
+                        seen[neighbour] = true
+                        found.add(neighbour)
+                    }
+                }
+            }
+            return found
+        }
+    }
+
+    /** The whole picture as the screen holds it now. */
+    private fun picture(activity: PaintActivity) = Picture(paintView(activity).getmBitmap()!!)
+
+    private fun assertSamePicture(expected: Picture, actual: Picture) {
+        // The size comes first: pixels of pictures of different widths cannot be compared by index.
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        assertArrayEquals(expected.pixels, actual.pixels)
+    }
+
     private fun touchCentre(activity: PaintActivity) {
         val view = paintView(activity)
         val now = SystemClock.uptimeMillis()
@@ -102,6 +160,43 @@
      * failed download and an unfinished download all give null.
      */
     private fun stored(path: String) = storage.child(path).getBytes(Long.MAX_VALUE).let { task -> if (task.isSuccessful) task.result else null }
+
+    /** Decodes the stored file; it throws if there is none or if its bytes are not an image. */
+    private fun storedPicture(path: String) = stored(path)!!.let { Picture(BitmapFactory.decodeByteArray(it, 0, it.size)) }
+
+    /**
+     * Touches the centre and checks the fill over the whole picture. The region around the centre
+     * must take the colour and the background around the corner must stay white. Any other pixel,
+     * such as one on an outline, either keeps its colour or takes the new one.
+     */
+    private fun fillCentre(activity: PaintActivity, colour: Int): Picture {
+        val before = picture(activity)
+        touchCentre(activity)
+        val after = picture(activity)
+        assertEquals(colour, centre(activity))
+        assertEquals(Color.WHITE, corner(activity))
+        assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
+        assertTrue(before.region(before.centreIndex).all { after.pixels[it] == colour })
+        assertTrue(before.region(before.cornerIndex).all { after.pixels[it] == Color.WHITE })
+        assertTrue(after.pixels.indices.all { after.pixels[it] == before.pixels[it] || after.pixels[it] == colour })
+        return after
+    }
+
+    /**
+     * Paints the fish purple, saves it with Done and returns the painting as it was on screen.
+     */
+    private fun savedPainting(): Picture {
+        val (activity, _) = openFromMain()
+        activity.findViewById<View>(R.id.ivPurple).performClick()
+        val painted = fillCentre(activity, activity.getColor(R.color.colorPurple))
+        activity.findViewById<View>(R.id.btnDone).performClick()
+        waitUntil { activity.isFinishing }
+        return painted
+    }
+
+    /** Opens the user's copy, which must be a readable image, by its leading-slash url. */
+    private fun openCopy() = open(fishIntent("/" + fishCopy.format(uid)))
 
     @Test
     fun tappingAPictureOpensItForPainting() {
@@ -128,9 +223,7 @@
         activity.findViewById<View>(R.id.ivBlue).performClick()
         assertTrue(activity.findViewById<ImageView>(R.id.ivBlue).isSelected)
         assertFalse(activity.findViewById<ImageView>(R.id.ivRed).isSelected)
-        touchCentre(activity)
-        assertEquals(activity.getColor(R.color.colorBlue), centre(activity))
-        assertEquals(Color.WHITE, corner(activity))
+        fillCentre(activity, activity.getColor(R.color.colorBlue))
         assertTrue(paintView(activity).isChanged)
     }
 
@@ -144,8 +237,7 @@
         // one. The filter must find exactly the clicked swatch selected.
         for ((swatch, colour) in swatches) {
             activity.findViewById<View>(swatch).performClick()
-            touchCentre(activity)
-            assertEquals(activity.getColor(colour), centre(activity))
+            fillCentre(activity, activity.getColor(colour))
             assertEquals(listOf(swatch), swatches.map { it.first }.filter { activity.findViewById<View>(it).isSelected })
         }
     }
@@ -154,6 +246,7 @@
     fun doneStoresAChangedPaintingAndOpensTheFinishScreen() {
         val (activity, _) = openFromMain()
         touchCentre(activity)
+        val painted = picture(activity)
         // Taken before the click, so the date extra of the finish intent can be bounded on both
         // sides.
         val before = System.currentTimeMillis()
@@ -165,6 +258,8 @@
         val png = stored(fishCopy.format(uid))!!
         // The stored bytes must start with the PNG signature.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+        // The signature would also fit the unpainted fish, so the picture itself is compared too.
+        assertSamePicture(painted, storedPicture(fishCopy.format(uid)))
         val finish = shadowOf(activity).nextStartedActivity
         assertEquals(FinishPaintActivity::class.java.name, finish.component!!.className)
         // The finish screen gets the user's copy with a leading slash, not the catalogue path.
@@ -203,10 +298,12 @@
 
         val (changed, _) = openFromMain()
         touchCentre(changed)
+        val painted = picture(changed)
         // Back on a painted picture saves before finishing, so the finish must be waited for.
         changed.onBackPressed()
         waitUntil { changed.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(changed).resultCode)
+        assertSamePicture(painted, storedPicture(fishCopy.format(uid)))
         assertTrue(stored(fishCopy.format(uid)) != null)
         // generateSequence drains every started activity until it gets null; none of them may be
         // the finish screen.
@@ -233,9 +330,11 @@
         // fish's centre colour.
         val controller = Robolectric.buildActivity(PaintActivity::class.java, fishIntent("catalogue/animals/fish.png")).setup()
         waitUntil { paintView(controller.get()).getmBitmap() != null }
+        val loaded = picture(controller.get())
         val activity = controller.recreate().get()
         waitUntil { paintView(activity).getmBitmap() != null }
         assertEquals(fishColour, centre(activity))
+        assertSamePicture(loaded, picture(activity))
     }
 
     @Test
@@ -296,10 +395,12 @@
     fun restoreKeepsCopiesThatThePictureIsNotFrom() {
         store(fishCopy.format(uid), byteArrayOf(1, 2, 3))
         val activity = open(fishIntent("catalogue/animals/fish.png"))
+        val loaded = picture(activity)
         touchCentre(activity)
         activity.findViewById<View>(R.id.btnDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !paintView(activity).isChanged }
+        assertSamePicture(loaded, picture(activity))
         assertEquals(fishColour, centre(activity))
         assertArrayEquals(byteArrayOf(1, 2, 3), stored(fishCopy.format(uid)))
     }
@@ -316,6 +417,90 @@
         activity.findViewById<View>(R.id.btnDelete).performClick()
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(activity.findViewById<View>(R.id.btnDone).isEnabled)
+    }
+
+    /**
+     * A saved painting comes back pixel for pixel and counts as unchanged, so Home leaves at once
+     * and does not touch the stored bytes.
+     */
+    @Test
+    fun aSavedPaintingOpensAgainAsItWasLeft() {
+        val painted = savedPainting()
+        val bytes = stored(fishCopy.format(uid))!!
+        val activity = openCopy()
+        assertSamePicture(painted, picture(activity))
+        assertFalse(paintView(activity).isChanged)
+        activity.findViewById<View>(R.id.btnHome).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertArrayEquals(bytes, stored(fishCopy.format(uid)))
+    }
+
+    /** Painting over a saved copy and pressing Done puts the new painting in the same place. */
+    @Test
+    fun paintingOnASavedCopyReplacesIt() {
+        val painted = savedPainting()
+        val activity = openCopy()
+        activity.findViewById<View>(R.id.ivGreen).performClick()
+        val repainted = fillCentre(activity, activity.getColor(R.color.colorGreen))
+        // Were both paintings alike, the stored one could not tell whether it was replaced.
+        assertFalse(painted.pixels.contentEquals(repainted.pixels))
+        activity.findViewById<View>(R.id.btnDone).performClick()
+        waitUntil { activity.isFinishing }
+        assertSamePicture(repainted, storedPicture(fishCopy.format(uid)))
+        assertEquals("/" + fishCopy.format(uid), shadowOf(activity).nextStartedActivity.getStringExtra("extra_image_url"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Restoring a readable copy, already on screen, must delete it and show the catalogue fish
+     * again without a trace of the paint.
+     */
+    @Test
+    fun restoringASavedPaintingBringsBackTheWholeOriginal() {
+        val original = picture(openFromMain().first)
+        savedPainting()
+        val activity = openCopy()
+        shadowOf(activity).clickMenuItem(R.id.restore)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The view holds the painted bitmap until the reload, so waiting for any bitmap is not
+        // enough, and the bitmap may be gone for a moment in between.
+        waitUntil { paintView(activity).getmBitmap()?.let { it.getPixel(it.width / 2, it.height / 2) } == fishColour }
+        assertSamePicture(original, picture(activity))
+        assertNull(stored(fishCopy.format(uid)))
+        activity.findViewById<View>(R.id.btnHome).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * The negative button of the restore dialog leaves the paint on screen, still unsaved, and
+     * Done then stores it as usual.
+     */
+    @Test
+    fun decliningToRestoreKeepsThePaintOnScreen() {
+        val (activity, _) = openFromMain()
+        touchCentre(activity)
+        val painted = picture(activity)
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertSamePicture(painted, picture(activity))
+        assertTrue(paintView(activity).isChanged)
+        activity.findViewById<View>(R.id.btnDone).performClick()
+        waitUntil { activity.isFinishing }
+        assertSamePicture(painted, storedPicture(fishCopy.format(uid)))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Home on a painted picture saves before it finishes, just as back does. */
+    @Test
+    fun homeStoresThePaintingOnScreen() {
+        val (activity, _) = openFromMain()
+        touchCentre(activity)
+        val painted = picture(activity)
+        activity.findViewById<View>(R.id.btnHome).performClick()
+        waitUntil { activity.isFinishing }
+        assertSamePicture(painted, storedPicture(fishCopy.format(uid)))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
